The ten-photo limit and the photo map go wrong when photos are picked while an earlier upload is still running. The picks together can exceed ten, one upload can overwrite the other's photos or a list set meanwhile, and the loading flag clears too early. Photos already selected, or listed twice, also use up free slots, so new ones are skipped needlessly.

Photos still uploading should hold their slots and count as already selected. Free slots should never be reported below zero. Picking only already selected photos should show their new order at once, without an upload.

The limit of ten lives in `getRemainingSlots`, which subtracts the size of the current map from `MAX_PHOTOS_NUMBER`. That map only contains photos installed by `setPhotos` or photos whose upload has delivered a result. A path that has been handed to the repository but has not come back yet is invisible to the calculation, so every call to `loadPhotoList` during an upload works with a number that is too high.

Take four stored photos and two picks of five different files, the second made while the first is still uploading. Both calls see six free slots, neither warns, and both upload all five files. When both finish, the map holds fourteen photos. Once pending paths count, the second call sees 10 minus 4 minus 5, which is one free slot, so it warns, uploads only its first file, and the map ends at ten.

The second fault is in where the results are written. `loadPhotoList` captures `cachedPhotos` when it starts, and `onEach` later sets that captured object on `mutablePhotos`. While no map is set, `retainExistingPhotos` creates a fresh map on each call and does not publish it. Two overlapping first uploads therefore fill two different maps, and whichever emits last replaces the photos of the other. The same thing happens when `setPhotos` installs a new map in the middle of an upload: the captured old map comes back and the new list is lost.

The loading flag has the same root. Each upload sets `mutableLoading` to true and, in `onCompletion`, to false, with no regard for any other upload. When two overlap, the first to end clears the flag although the second is still running, so whatever observes `loading` is told that the work is over.

There is also a problem that needs no overlap at all. `files.take(remainingSlots)` runs before the already selected paths are filtered out, so those paths use up free slots they do not need. With seven stored photos and a pick of five files whose first two are already stored, there are three free slots. The present code warns about too many images, keeps the first three files, and uploads just one of them. The two remaining new files would have fitted.

The wrong limit and the early loading flag during overlaps come from not knowing what is in flight, so I keep one set, `pendingPaths`, in the view model. `getRemainingSlots` takes the size of the union of the stored keys and the pending paths. A union is safer than adding two sizes, because a path can be in the map already while its upload flow has not completed yet, and it must then take one slot rather than two. The result is held at zero or above, since `setPhotos` can install a full map while paths are pending, and a negative number of slots means nothing to a caller.

`loadPhotoList` then sorts the pick before it applies the limit. It runs the files through `distinct` and partitions them into paths that are stored or pending and paths that are new. Only the new ones are compared with the free slots and cut down to fit. For the pick of five with two stored, three new paths meet three free slots, there is no warning about too many images, all three upload, and the map reaches ten. The message that some image is already selected still appears, after the warning about too many images when both apply.

One alternative is to refuse a new pick while `loading` is true, or to cancel the running upload when another starts. Refusing makes the user wait for no good reason, and cancelling throws away photos that may be almost done. Queueing the uploads would keep the map consistent, but the second pick would still need to know how many slots the first one holds, so the pending set would be required anyway. Letting uploads run side by side with shared bookkeeping is the smaller step.

When results arrive, `storeUploadedPhotos` reads `mutablePhotos.value` at that moment and adds to it, creating a map only if none exists. Overlapping uploads thus meet in one map, and a list installed by `setPhotos` survives. `setPhotos` can also occupy slots that a running upload was holding, so the limit is checked again for each photo. A path already in the map is updated, a new one goes in only while there is room, and if anything is left out the existing message about too many images is set once per emission.

`onCompletion` hands the batch to `finishUpload`, which releases its paths and sets `loading` to whether anything is still pending. Because pending paths are excluded from later picks, no path belongs to two uploads, and releasing one batch cannot free a slot held by another. `onCompletion` stays ahead of `catch`, so a batch that throws is released as well. Releasing at completion rather than at each emission means that a failed file holds its slot until its upload ends, which I accept because it lets the same set drive the loading flag.

A pick made up only of known paths has nothing to send. Today it still calls `uploadImages` with an empty list, and the new order of the map is only published if that flow emits. I skip the upload in this case and call `refreshPhotos` whenever known paths are picked, so the move to the end is visible immediately. If only pending paths were picked and no map exists yet, `refreshPhotos` does nothing, which is right because there is no order to show.

A full map changes slightly too. With no free slots the present code gives the warning and stops, even if every picked file is already stored. Now such a pick is reported as already selected and reordered, and the warning about too many images appears only when there really are new files that do not fit.

The set needs no locking as long as it stays on the main thread. `flowOn` moves only the upload to the IO dispatcher, and the steps after it run in `viewModelScope`, so the release happens on the same thread as the LiveData writes. `loadPhotoList` already assigns LiveData values directly, which requires the main thread. `AddPhotosFragment` calls `getRemainingSlots`, `setPhotos`, `retainExistingPhotos` and `refreshPhotos`, and their signatures stay as they are. The fragment probably uses the slot count to limit its picker, and it then gets the lower number during an upload.

Tests should use a fake repository whose flows can be held open. They should pin down that two overlapping first picks both end up in the map, that four stored plus two picks of five end at ten with a warning, and that `loading` stays true until the last upload ends. Further cases are `setPhotos` during an upload, a throwing upload that gives its slots back, the pick of five with two already stored, and a pick of only stored paths that never reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Tracks up to ten selected photos keyed by image path, uploads newly chosen files, and publishes
- * the photo map, errors and a loading flag as LiveData. loadPhotoList limits the choice to the
- * free slots. It moves paths that are already selected to the end through retainExistingPhotos and
- * sends only the new paths to the repository. The same map object is changed in place and then set
+ * the photo map, errors and a loading flag as LiveData. loadPhotoList moves paths that are already
+ * selected to the end through retainExistingPhotos, limits the new paths to the free slots and
+ * sends only those to the repository. Paths still uploading hold their slots in pendingPaths, so
+ * overlapping uploads share one limit. The same map object is changed in place and then set
  * on the LiveData again, so observers see the change; the upload steps, removePhoto and
  * refreshPhotos all rely on this. setPhotos replaces the map with a new one.
  */
@@ -34,40 +35,53 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    // Paths handed to the repository whose upload has not ended yet. Used on the main thread only.
+    private val pendingPaths = mutableSetOf<String>()
+
     /**
-     * With seven stored photos this gives 3, and with no map set it gives 10.
+     * With seven stored photos this gives 3, and with two more still uploading it gives 1. With no
+     * map set and nothing uploading it gives 10. It never goes below zero.
      */
     fun getRemainingSlots(): Int {
-        return MAX_PHOTOS_NUMBER - (mutablePhotos.value?.size ?: 0)
+        val storedPaths = mutablePhotos.value?.keys.orEmpty()
+
+        // A path can be stored before its upload has ended, and it must take only one slot.
+        val takenSlots = (storedPaths + pendingPaths).size
+
+        return (MAX_PHOTOS_NUMBER - takenSlots).coerceAtLeast(0)
     }
 
     fun loadPhotoList(files: List<String>, cacheDirPath: String) {
+        val cachedPhotos = retainExistingPhotos(files)
+
+        // A path that is stored or still uploading already has its slot, so only the other paths
+        // count against the free ones.
+        val (selectedPaths, newPaths) = files.distinct()
+            .partition { cachedPhotos.containsKey(it) || pendingPaths.contains(it) }
         val remainingSlots = getRemainingSlots()
 
-        // Choosing five files with three free slots warns here, and only the first three are kept
-        // below.
-        if (remainingSlots < files.size) {
+        // Choosing five new files with three free slots warns here, and only the first three are
+        // uploaded below.
+        if (remainingSlots < newPaths.size) {
             mutableError.value = "There are too many images chosen and some of the images will be skipped"
         }
 
-        if (remainingSlots > 0) {
-            val imagesToSave = files.take(remainingSlots)
-            val cachedPhotos = retainExistingPhotos(imagesToSave)
+        // Stored paths were moved to the end above, so the map is set again to show the new order.
+        if (selectedPaths.isNotEmpty()) {
+            mutableError.value = "Some image is already selected"
+            refreshPhotos()
+        }
 
-            // Paths that are already selected are reported and moved to the end, but they are left
-            // out of the upload below.
-            if (imagesToSave.any { cachedPhotos.containsKey(it) }) {
-                mutableError.value = "Some image is already selected"
-            }
-
-            imagesToSave.filterNot { cachedPhotos.containsKey(it) }
-                .also {
+        if (remainingSlots > 0 && newPaths.isNotEmpty()) {
+            newPaths.take(remainingSlots)
+                .also { uploadPaths ->
+                    pendingPaths.addAll(uploadPaths)
                     mutableLoading.value = true
 
-                    // flowOn moves only the upload onto the IO dispatcher; the map, onEach and
-                    // catch steps below run in viewModelScope, so the LiveData writes stay on the
-                    // main thread.
-                    falconCapiRepository.uploadImages(urlCacheDir = cacheDirPath, fileList = it)
+                    // flowOn moves only the upload onto the IO dispatcher; the steps below run in
+                    // viewModelScope, so the LiveData writes and the changes to pendingPaths stay
+                    // on the main thread.
+                    falconCapiRepository.uploadImages(urlCacheDir = cacheDirPath, fileList = uploadPaths)
                         .flowOn(Dispatchers.IO)
                         .map {
                             // Results without an image URL are reported once per emission and
@@ -80,18 +94,12 @@
                             it.filter { it.imageUrl != null }
                         }
                         .onEach {
-                            it.forEach {
-                                cachedPhotos[it.imagePath] = it
-                            }
-
-                            // Setting the same map object again is what tells observers about the
-                            // new entries.
-                            mutablePhotos.value = cachedPhotos
+                            storeUploadedPhotos(it)
                         }
                         .onCompletion {
-                            // Because this comes before catch, the loading flag clears whether the
+                            // Because this comes before catch, the slots are released whether the
                             // upload finishes or throws.
-                            mutableLoading.value = false
+                            finishUpload(uploadPaths)
                         }
                         .catch {
                             a_2.a("Sorry, an upload error has occurred. Please try again")
@@ -100,6 +108,34 @@
                         .launchIn(viewModelScope)
                 }
         }
+    }
+
+    private fun storeUploadedPhotos(uploadedPhotos: List<PhotoInfo>) {
+        // The map is read when the results arrive, because another upload or setPhotos may have
+        // set a different one since this upload started.
+        val currentPhotos = mutablePhotos.value ?: mutableMapOf<String, PhotoInfo>()
+
+        uploadedPhotos.forEach {
+            // setPhotos can fill slots that this upload was holding, so the limit is checked again.
+            if (currentPhotos.containsKey(it.imagePath) || currentPhotos.size < MAX_PHOTOS_NUMBER) {
+                currentPhotos[it.imagePath] = it
+            }
+        }
+
+        if (uploadedPhotos.any { !currentPhotos.containsKey(it.imagePath) }) {
+            mutableError.value = "There are too many images chosen and some of the images will be skipped"
+        }
+
+        // Setting the map again is what tells observers about the new entries.
+        mutablePhotos.value = currentPhotos
+    }
+
+    private fun finishUpload(uploadPaths: List<String>) {
+        // Paths that failed are released as well, so their slots become free again.
+        pendingPaths.removeAll(uploadPaths)
+
+        // The loading flag stays set while another upload is still running.
+        mutableLoading.value = pendingPaths.isNotEmpty()
     }
 
     fun retainExistingPhotos(imageFiles: List<String>): MutableMap<String, PhotoInfo> {
@@ -140,6 +176,7 @@
             urls[it.imagePath] = it
         }
 
+        // Uploads that are still running add their results to this new map.
         mutablePhotos.value = urls
     }
 
